The controller's reader thread is the only thing that drains the stick's serial stream, and it does too much per byte. It pulls every byte with its own read on the raw stream. It also runs each frame's handler itself, including listener callbacks. While a handler is busy, ACK bytes for the frame the writer just sent stay unread. The writer can then time out and retransmit a frame the stick already accepted. Reading should keep pace with the stick no matter how long handlers take, and handlers should still see frames in arrival order.

The read loop wraps the stick's input stream directly in a DataInputStream. It then calls in.read() once per byte at the top of the loop. For a data frame it calls readUnsignedByte for the length and readFully for the rest. DataInputStream adds no buffering, so every one of those calls goes straight to the underlying stream. On a serial port that usually means a native read per call. The stream carries data frames and a steady trickle of single ACK, NAK and CAN bytes. So the loop spends most of its time on per-call overhead rather than on parsing.

Take the frame the existing comment uses as its example. It starts 01 08, and the content array is 10 bytes. Today that costs at least three calls on the stick's stream: one read for the SOF, one for the length byte, and at least one inside readFully. An ACK that follows costs one more. If the same bytes are wrapped in a BufferedInputStream, one read on the stick usually brings in the SOF, the length, the rest of the frame and the trailing ACK together. The three DataInputStream calls are then served from memory. BufferedInputStream only calls the underlying read once per fill and returns what is available, so a lone ACK still comes through at once. readFully keeps looping until the frame is complete, exactly as now.

The bigger cost sits further down the loop. After ACKing a valid frame, the reader looks up the handler for its function ID. It then calls handleResponse or handleRequest on the reader thread itself. The comment there says the ACK goes out before handling "so a slow handler does not hold up the stick". That only covers the stick's side. While the handler runs, nothing reads the input. Any ACK, NAK or CAN the stick sends in that time sits unread, and the writer never sees it in the controls queue.

That matters because of how the writer works. transmit clears controls, sends the frame and polls for up to ACK_TIMEOUT, which is 1600 ms. If nothing arrives it resends, until getNumberRetransmission reaches MAX_RETRANSMISSION, and then it reports SEND_ERROR. Handlers run user code. NodeProtocolInfo calls the listener's onRegister, and the example listener prints to the console. A handler can also call sendFrame, which is cheap, but the listener it reaches can be anything. If a handler takes longer than 1600 ms while the writer is waiting for an ACK, the ACK is effectively lost. The stick receives the same frame again, and after enough of this the caller gets a SEND_ERROR for a frame that was accepted. Even short stalls push out ACK latency for every frame sent during a burst of callbacks, such as the series of node information frames that follows initial data.

So I want the reader to do nothing but parse, ACK or NAK, and route. Handler calls should move to their own daemon thread. The reader puts each valid frame with a handler on an unbounded queue. A dispatcher thread takes them in order and calls handleResponse or handleRequest as before. A LinkedBlockingQueue never blocks the reader on add, which matches how frames and controls are already handled.

I considered looking up the handler on the dispatcher thread instead of the reader. But the writer records the handler in handlers before it sends. A late frame reaches whichever frame last used that ID. Looking up on the reader keeps exactly today's pairing: the handler is whatever was registered when the frame arrived, not when the dispatcher gets round to it. So the queue holds a small immutable pair of handler and DataFrame. Frames with no handler are still ACKed and dropped on the reader, as today, and never enter the queue.

I also considered a thread pool or one thread per frame. Both would break ordering. A response and a later callback for the same frame must reach the handler in the order the stick sent them. Handlers like GetInitialData queue follow-up frames whose order matters. A single dispatcher thread keeps strict arrival order, which is all handlers get today, and adds only one thread.

Shutdown needs care. Today the reader interrupts the writer when input ends. The dispatcher should not be interrupted, because frames read just before the end would be thrown away. Instead the reader puts a shared end marker on the queue once read returns. The dispatcher handles everything ahead of it and then returns. The writer is still interrupted right after, exactly as now. take can still throw InterruptedException, so dispatch catches it and simply stops, though nothing in the class interrupts that thread. The dispatcher is a daemon like the other two. A stalled handler therefore does not keep the JVM alive, which is the reason the existing comment gives.

The session logic keeps working. The writer opens the session and records the handler before sending. The handler probably closes the session from handleResponse or handleRequest, and the writer's session.await(SESSION_TIMEOUT) returns. The close now happens on the dispatcher thread instead of the reader. Session must already tolerate being closed from another thread than the writer, since the reader is one today. The extra hop through the queue costs microseconds against a 60000 ms timeout.

One difference a caller can notice is which thread runs handlers, and so which thread runs listener callbacks reached from them. They move from the reader to the dispatcher, still one at a time and in order. The fields behind setState and setId are already volatile, and nodes is a ConcurrentHashMap, so state set in a handler is still visible to code polling getState, as the example does.

The other difference concerns a handler that throws a runtime exception. Today that ends the reader thread, and with it all ACKing. With the change it ends the dispatcher. The reader keeps ACKing, and further frames pile up undelivered. I am not adding exception handling around handlers here. Neither version recovers from a failing handler, and the link now at least stays acknowledged.

The top-of-file description needs mending. It says the controller runs two daemon threads and that the reader hands frames to their handler. Both become false. The comment in the read loop about acknowledging before handling also needs updating. The comment about type 0x01 meaning a response moves with the branch into the dispatcher.

A test should feed a stream with a response frame followed immediately by an ACK. The handler should block until the test releases it. The writer's transmit must see the ACK while the handler is still blocked, which would time out today. A second case should feed two frames for the same function ID, a response then a request. It should check they reach handleResponse then handleRequest in that order. A third should close the input right after a valid frame and check that the frame is still delivered before the dispatcher stops.

@@ -1,11 +1,13 @@
 /*
- * Runs the serial link to a Z-Wave stick with two daemon threads: a writer that sends queued
- * RequestFrames one at a time and a reader that parses the stick's bytes. For each frame, the
+ * Runs the serial link to a Z-Wave stick with three daemon threads: a writer that sends queued
+ * RequestFrames one at a time, a reader that parses the stick's bytes and a dispatcher that runs
+ * the handlers. For each frame, the
  * writer opens its Session, records the frame as handler for its function ID, resends until an ACK
  * comes, then blocks until the session closes, fails or times out. It reports complete or an error
- * to the frame. The reader ACKs or NAKs each data frame, hands valid ones to the handler for their
- * function ID, and passes ACK, NAK and CAN bytes to the writer through a queue. Nothing is sent
- * until start runs.
+ * to the frame. The reader ACKs or NAKs each data frame, queues valid ones with the handler for
+ * their function ID for the dispatcher, and passes ACK, NAK and CAN bytes to the writer through a
+ * queue, so a slow handler never keeps the reader from seeing the writer's ACKs. The dispatcher
+ * runs handlers one at a time in the order frames arrived. Nothing is sent until start runs.
  */
 package ej.basedriver.zwave;
 
@@ -17,6 +19,7 @@
 import ej.basedriver.zwave.frame.RequestFrame;
 import ej.basedriver.zwave.frame.RequestFrameListener;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,6 +51,13 @@
 	private final BlockingQueue<RequestFrame> frames = new LinkedBlockingQueue<RequestFrame>();
 	private final BlockingQueue<Integer> controls = new LinkedBlockingQueue<Integer>();
 	/**
+	 * Valid data frames read from the stick, each with the handler found for it on arrival, in
+	 * arrival order. Unbounded, so the reader never waits for the dispatcher.
+	 */
+	private final BlockingQueue<Delivery> deliveries = new LinkedBlockingQueue<Delivery>();
+	// Queued by the reader when input ends; the dispatcher stops on it after earlier frames.
+	private static final Delivery END = new Delivery(null, null);
+	/**
 	 * Last frame sent per function ID. Entries are never removed, so a late frame with that ID
 	 * still reaches the old frame until another frame with the same ID is sent.
 	 */
@@ -76,13 +86,24 @@
 			@Override
 			public void run() {
 				read();
+				// The dispatcher first handles the frames already read, then stops.
+				deliveries.add(END);
 				writer.interrupt();
 			}
 		};
-		// Daemon threads, so a stalled link does not keep the JVM alive.
+		// Runs the handlers, so the reader goes on taking bytes from the stick while one is busy.
+		Thread dispatcher = new Thread() {
+			@Override
+			public void run() {
+				dispatch();
+			}
+		};
+		// Daemon threads, so a stalled link or handler does not keep the JVM alive.
 		writer.setDaemon(true);
 		reader.setDaemon(true);
+		dispatcher.setDaemon(true);
 		writer.start();
+		dispatcher.start();
 		reader.start();
 		// Queued before anything a caller adds after start, so it is the first frame sent; this
 		// controller is its listener.
@@ -102,7 +123,9 @@
 	}
 
 	private void read() {
-		DataInputStream in = new DataInputStream(is);
+		// Buffered, so a frame and the control bytes around it usually come from the stick in one
+		// read instead of one read per byte.
+		DataInputStream in = new DataInputStream(new BufferedInputStream(is));
 		try {
 			for (int b = in.read(); b != -1; b = in.read()) {
 				if (b == SOF) {
@@ -117,26 +140,42 @@
 						ControlFrame.NAK_FRAME.send(os);
 						continue;
 					}
-					// Acknowledged before handling, so a slow handler does not hold up the stick.
+					// Acknowledged at once; handling happens on the dispatcher, so neither the stick
+					// nor the writer's wait for an ACK is held up by a slow handler.
 					ControlFrame.ACK_FRAME.send(os);
+					// Looked up on arrival, so the frame goes to the handler recorded when it came.
 					RequestFrame handler = handlers.get(frame.getFunctionId());
 					// A valid frame with no handler for its function ID is ACKed and dropped.
 					if (handler == null) {
 						continue;
 					}
-					// Type 0x01 is a response to the frame sent; any other type is treated as an
-					// unsolicited request such as a callback.
-					if (frame.getType() == RESPONSE) {
-						handler.handleResponse(this, frame);
-					} else {
-						handler.handleRequest(this, frame);
-					}
+					deliveries.add(new Delivery(handler, frame));
 				} else if (b == ACK || b == NAK || b == CAN) {
 					controls.add(b);
 				}
 			}
 		} catch (IOException e) {
 			// the stick's stream ended
+		}
+	}
+
+	private void dispatch() {
+		try {
+			while (true) {
+				Delivery delivery = deliveries.take();
+				if (delivery == END) {
+					return;
+				}
+				// Type 0x01 is a response to the frame sent; any other type is treated as an
+				// unsolicited request such as a callback.
+				if (delivery.frame.getType() == RESPONSE) {
+					delivery.handler.handleResponse(this, delivery.frame);
+				} else {
+					delivery.handler.handleRequest(this, delivery.frame);
+				}
+			}
+		} catch (InterruptedException e) {
+			// nothing interrupts the dispatcher; it stops at END
 		}
 	}
 
@@ -237,4 +276,18 @@
 	public void notifyError(RequestFrameError error) {
 		System.err.println("Z-Wave frame failed: " + error);
 	}
+
+	/**
+	 * A valid data frame read from the stick, with the handler recorded for its function ID when
+	 * it arrived.
+	 */
+	private static final class Delivery {
+		final RequestFrame handler;
+		final DataFrame frame;
+
+		Delivery(RequestFrame handler, DataFrame frame) {
+			this.handler = handler;
+			this.frame = frame;
+		}
+	}
 }
